The employee report screen always opens on its first tab. The code that opens it can choose the report type and the employee, but not which tab to start on, so a user who wants a later tab has to tap or swipe there every time. Let the opener optionally give the position of the tab to start on, with that tab's label in view in the strip. If no position is given, or the report type has no tab at that position, the screen should open on the first tab. Existing callers must keep working without changes.

The screen takes its input from a bundle that `newBundle` builds, and today that bundle carries exactly two things: the report type under `TYPE_TAB` and the employee under `EMPLOYEE`, both as JSON text. `getDataBundle` reads those two keys and nothing else. Despite its name, `TYPE_TAB` selects the report type and not a tab within it. The opener therefore has no way to say where in the pager the user should land.

The pager setup confirms this. It fills `mListState` from `eTaskEmployee?.getList()`, assigns the adapter to the `ViewPager` and ties the `TabLayout` to it with `setupWithViewPager`. No current item is chosen anywhere in that sequence, so a fresh pager starts at position 0. That is a reasonable default, but it is the only possibility, even when the opener already knows that the user is interested in a later tab.

I identify the tab by its position. The alternatives are the label or the state object in the list. Labels are display text from `getPageTitle`, so they are a poor thing to match on, because they can be reworded or translated. Passing a state object would mean a third JSON value and a comparison against the entries of `getList()`, whose equality rules I would have to check first. A position is what `ViewPager` itself works with, and it fits in a plain `Int` argument.

`newBundle` gets a third parameter, `initialTab`, which defaults to `FIRST_TAB`, that is 0. `OverviewFragment` calls `newBundle` with the report and the employee as JSON, and `SumTaskEmployeeBottomSheet` builds its bundle through the same function, so the default lets such two-argument calls compile unchanged. The one thing that differs for them is that the bundle also holds `INITIAL_TAB` with the value 0, which leads to the same first tab as before.

Where the value is read matters, because `getDataBundle` wraps everything in one `try`. If the report type fails to parse, the employee line is skipped, as the comment there says. I read the position before both parses, so a broken JSON string cannot discard it. In particular, when only the employee JSON is bad, the report type is already set and its tabs are still built, so the requested position still has a meaning. A bundle without the key yields `FIRST_TAB`, through the default of `getInt`.

The position cannot be trusted blindly, because the tab list depends on the report type, and a position that suits one type may not exist for another. `ViewPager.setCurrentItem` does not fail on a position that is too large; it moves to the last page. I do not want that, because the last tab would look like a deliberate choice when it is only an accident of clamping. `openInitialTab` therefore compares the position with the adapter's page count and returns early when the position does not fit, which leaves the first tab open.

Take a report type with four tabs as an example. At present an opener that wants the third tab has no parameter for it, and even an extra integer placed in the bundle by hand would be ignored, so the pager shows position 0. With `initialTab` set to 2, `getDataBundle` stores 2, the check passes because 2 is above 0 and below 4, and `setCurrentItem(2, false)` opens the third tab.

With the same four tabs and `initialTab` set to 7, the check sees that 7 is not below 4 and returns, so the first tab stays open. A value of -1 is caught by the `<= FIRST_TAB` half of the condition. If the report type is null, `mListState` becomes an empty list and the page count is presumably 0, so every position is rejected and the screen behaves as it does now.

The call to `openInitialTab` comes after `setupWithViewPager`, when the tabs exist and the `TabLayout` listens to the pager. Selecting a page then also selects the matching tab, with no separate bookkeeping. I pass `false` for smooth scrolling because the user should arrive on the tab and not watch the pager travel to it. The pager is normally not laid out at this point, so the first page should not be loaded needlessly before the jump, although it may still be created as a neighbour of the chosen page.

The tab strip needs one more step. If the strip is scrollable, its scroll offset is computed from the widths of the tab views, and those are still zero before the first layout. The right tab would then be selected while its label could sit outside the visible part of the strip. I use `doOnLayout` to call `setScrollPosition` once the widths are known. It comes from the same core KTX library as `bundleOf`, so it needs an import but no new dependency.

Inside that callback I use `viewPager.currentItem` and not `initialTab`. When the view is recreated, `ViewPager` restores its own saved position, probably after `initView` has run, and the user may have moved to another tab in the meantime. Reading the current item at layout time keeps the strip in line with the page that is really open. The order of `initView` and state restoration depends on `BaseFragment`, so I still have to check that a restored position wins over the requested one.

Tests should pin down that a two-argument `newBundle` opens position 0, that position 2 of four tabs opens the third tab with its label visible, and that 7 and -1 both fall back to the first. One case should combine a valid report type with malformed employee JSON and check that the requested tab still opens. Another should move to a different tab, recreate the view and expect the user's tab. The comments that speak of two JSON strings also have to change, since the bundle now holds a third value that is not JSON.

@@ -1,10 +1,10 @@
 /*
- * Shows one employee's task report as a tabbed pager. initView reads two JSON strings from the
- * fragment arguments: one becomes the report type and the other the employee. It then hides the
- * time label, wires the back button and builds the pager. The tab list comes from
- * eTaskEmployee.getList() and the pager adapter receives the employee's assigneeID, so
- * getDataBundle must run before initViewPager. newBundle stores the two JSON strings under the
- * same keys that getDataBundle reads.
+ * Shows one employee's task report as a tabbed pager. initView reads three values from the
+ * fragment arguments: two JSON strings, which become the report type and the employee, and the
+ * position of the tab to open first. It then hides the time label, wires the back button and
+ * builds the pager. The tab list comes from eTaskEmployee.getList() and the pager adapter
+ * receives the employee's assigneeID, so getDataBundle must run before initViewPager. newBundle
+ * stores the three values under the same keys that getDataBundle reads.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.reportemployee
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import vn.com.cyretro.tms.R
@@ -30,6 +31,11 @@
     var adapter: ReportEmployeePagerAdapter? = null
     var employee: ReportEmployeeEntity? = null
     /**
+     * Position of the tab to open first, as asked for in the arguments. It is not checked against
+     * the tab list until openInitialTab runs.
+     */
+    private var initialTab: Int = FIRST_TAB
+    /**
      * This default only lasts until getDataBundle runs, which replaces it with null when the
      * TYPE_TAB argument is missing.
      */
@@ -38,12 +44,26 @@
     companion object{
         const val TYPE_TAB = "TYPE_TAB"
         const val EMPLOYEE = "EMPLOYEE"
+        const val INITIAL_TAB = "INITIAL_TAB"
+        private const val FIRST_TAB = 0
         /**
-         * Both values must be JSON text, because getDataBundle parses each one with
+         * eTaskEmployee and employee must be JSON text, because getDataBundle parses each one with
          * MISACommon.convertJsonToObject.
+         *
+         * initialTab is the zero-based position of the tab to open first, counted in the tab list
+         * of the given report type. The first tab opens when it is left out or when the report
+         * type has no tab at that position.
          */
-        fun newBundle(eTaskEmployee: String, employee: String): Bundle =
-            bundleOf(TYPE_TAB to eTaskEmployee, EMPLOYEE to employee)
+        fun newBundle(
+            eTaskEmployee: String,
+            employee: String,
+            initialTab: Int = FIRST_TAB
+        ): Bundle =
+            bundleOf(
+                TYPE_TAB to eTaskEmployee,
+                EMPLOYEE to employee,
+                INITIAL_TAB to initialTab
+            )
     }
 
 
@@ -54,6 +74,8 @@
     private fun getDataBundle() {
 
         try {
+            // Read before the JSON values, so that a failed parse does not lose the position.
+            initialTab = arguments?.getInt(INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
             // If this parse throws, the catch skips the next line, so employee stays null.
             this@ReportEmployeeFragment.eTaskEmployee = arguments?.getString(TYPE_TAB)?.let { MISACommon.convertJsonToObject(it, EReportEmployeeOverview::class.java) }
             this@ReportEmployeeFragment.employee = arguments?.getString(EMPLOYEE)?.let { MISACommon.convertJsonToObject(it, ReportEmployeeEntity::class.java) }
@@ -91,10 +113,37 @@
             requireView().findViewById<ViewPager>(R.id.vpListTaskReport).adapter = adapter
             // The tab labels come from the adapter's getPageTitle for each entry in mListState.
             requireView().findViewById<TabLayout>(R.id.tabStateTaskReport).setupWithViewPager(requireView().findViewById(R.id.vpListTaskReport))
+            // The tabs must exist and follow the pager before another one can be opened.
+            openInitialTab()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
 
+    }
+
+
+    /**
+     * Opens the tab asked for in the arguments. Each report type has its own tab list, so a
+     * position outside the current list is ignored and the first tab stays open.
+     */
+    private fun openInitialTab() {
+        try {
+            val viewPager = requireView().findViewById<ViewPager>(R.id.vpListTaskReport)
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabStateTaskReport)
+            val tabCount = viewPager.adapter?.count ?: 0
+            // ViewPager would move to the last page for a position that is too large.
+            if (initialTab <= FIRST_TAB || initialTab >= tabCount) {
+                return
+            }
+            viewPager.setCurrentItem(initialTab, false)
+            // The tab widths are only known after layout, so the label is scrolled into view then.
+            // The pager may have restored another page by that time, so its current item is used.
+            tabLayout.doOnLayout {
+                tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
 
